Paging through care centre lists and delta feeds follows each page's next link until a page has none. If the server ever sends a next link that points back at a page already fetched, such as a page linking to itself or two pages linking to each other, the stream never completes. It keeps issuing requests and emitting the same records forever, which would hang the hospital selection screen and the metadata sync. Paging should stop once a next link repeats a page already fetched in the same run. Every distinct page must still be emitted once, in server order.

Both paging methods work the same way. `getCareCentre(url)` and `updateFromServer(url)` each build a Retrofit proxy and fetch one page. They then `concatMap` the response: if `response.next` is null the page is emitted alone, and otherwise the page is emitted followed by a recursive call on `response.next`. The only stopping condition is a null next link. Nothing remembers which URLs have already been requested, so a cycle in the server's links turns into an endless sequence of requests.

Take a list where page A's next is B and page B's next is A. Today the stream emits A, B, A, B and keeps going. It never completes, and every repetition is another network call. A page whose next link is its own URL is worse: it emits A forever. Callers that wait for completion, such as the hospital selection screen subscribing to `getCareCentre(DashApiServiceFactory.CARECENTRE_BASE_URL)` or a test helper that stores the whole list, would never finish.

The fix is to track, for each paging run, the set of URLs already requested. A next link that is already in that set is then treated exactly like a null next: the current page is emitted and the stream completes. With the new code, A→B→A emits A and then B and completes, because B's next, A, is already recorded. A self-linking page emits A once and completes. A normal chain, where page one links to page two and page two has a null next, still emits page one, then page two, then completes, just as before.

I considered raising an error on a repeated link instead of completing. That would throw away pages the caller has already received as good data, and it would change how existing subscribers behave on what is really a server quirk. Completing matches the existing "no more pages" path, so I prefer it. I also considered a fixed page limit, but any number I picked would be arbitrary and could cut off a genuinely long feed. A visited set stops exactly at the first real repeat.

The set must belong to one subscription, not to one call of the public method. If it were created when `getCareCentre` is called, a caller that resubscribes, for example through a retry operator, would find page one's next link already recorded and would stop after a single page. So each public method wraps the real work in `Observable.defer`, which creates a fresh `HashSet` on every subscription. Private helpers, `fetchCareCentrePages` and `fetchDeltaPages`, take that set and recurse with it. Each helper records its own URL when it is invoked. The recursive call happens inside the `concatMap` lambda, which runs once for each response received, so the set fills in page order and only ever sees the URLs of one chain. The Retrofit observables themselves are still cold, so no request goes out before the previous page has been emitted.

The public signatures do not change. `getCareCentre(String)` still returns `Observable<GenericList<CareCentre>>`, and the three `updateFromServer` overloads still return `Observable<GenericDelta<CareCentre>>`. The no-argument and `Date` overloads go through `updateFromServer(String)` as before, so they pick up the protection without any change of their own. The URLs requested and their order stay exactly as the server's links give them. I keep creating the proxy on each page the way the code does now, because that is not what this change is about.

Only `java.util.HashSet` and `java.util.Set` are new imports. The file's header comment says pages stream "until one of them has no next link", which becomes incomplete, so it needs to mention the repeated-link stop as well. The example comment in the list method still holds and moves into the helper. The delta method's comment, which says it chains pages the same way as full lists, also stays true.

A test should pin down four things. First, a two-page chain with a null final next still emits both pages and completes. Second, a self-referencing page emits once and completes. Third, an A→B→A loop emits A and B and completes, with exactly two requests made. Fourth, subscribing twice to the same returned observable fetches the full chain both times, which proves the visited set is per subscription.

@@ -2,8 +2,8 @@
  * Fetches care centre records, as full paged lists or as deltas, through a Retrofit proxy of the
  * interface this class implements. Unlike most of the sibling services, it adds no stored care
  * centre or package parameter, so each URL is requested exactly as given. Every response's next
- * URL is passed back into the same method, so pages stream one after another until one of them has
- * no next link.
+ * URL is followed in turn, so pages stream one after another until one of them has no next link or
+ * its next link points at a page already fetched during the same subscription.
  */
 package com.solnotix.infra.network.service.impl;
 
@@ -16,6 +16,8 @@
 import com.solnotix.model.CareCentre;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.http.Url;
 
@@ -29,15 +31,21 @@
 
     @Override
     public Observable<GenericList<CareCentre>> getCareCentre(@Url String url) {
+        // Each subscription tracks its own visited pages, so resubscribing fetches the chain again.
+        return Observable.defer(() -> fetchCareCentrePages(url, new HashSet<>()));
+    }
+
+    private Observable<GenericList<CareCentre>> fetchCareCentrePages(String url, Set<String> visitedUrls) {
+        visitedUrls.add(url);
 
         CareCentreService retrofitService = DashApiServiceFactory.createRetrofitService(CareCentreService.class);
 
-
         // If page one links to page two and page two's next is null, the stream emits page one,
-        // then page two, then completes.
+        // then page two, then completes. A next link that repeats an already fetched page also
+        // ends the stream, so a looping chain cannot request pages forever.
         return retrofitService.getCareCentre(url).concatMap(response ->
-                response.next == null ? Observable.just(response) :
-                        Observable.just(response).concatWith(getCareCentre(response.next))
+                response.next == null || visitedUrls.contains(response.next) ? Observable.just(response) :
+                        Observable.just(response).concatWith(fetchCareCentrePages(response.next, visitedUrls))
         );
     }
 
@@ -58,6 +66,11 @@
 
     @Override
     public Observable<GenericDelta<CareCentre>> updateFromServer(@Url String url) {
+        return Observable.defer(() -> fetchDeltaPages(url, new HashSet<>()));
+    }
+
+    private Observable<GenericDelta<CareCentre>> fetchDeltaPages(String url, Set<String> visitedUrls) {
+        visitedUrls.add(url);
 
         CareCentreService retrofitService = DashApiServiceFactory.createRetrofitService(CareCentreService.class);
 
@@ -65,8 +78,8 @@
         // give them.
         return retrofitService.updateFromServer(url)
                 .concatMap(response ->
-                        response.next == null ? Observable.just(response)
-                                : Observable.just(response).concatWith(updateFromServer(response.next))
+                        response.next == null || visitedUrls.contains(response.next) ? Observable.just(response)
+                                : Observable.just(response).concatWith(fetchDeltaPages(response.next, visitedUrls))
                 );
     }
 }
